The exit-pane texts are filled in from JSON, but nothing outside the class can read them. The only way to see them is to parse toString. Code that builds the exit dialog needs to read each of the five texts directly, and to tell when one was left out.

Today LinkCustomizationExitPane is a bag of five private strings. Gson fills title, heading, message, submitButton and cancelButton through their SerializedName annotations, and the class then only offers equals, hashCode and toString over them. Its header comment says outright that it exposes no accessors. LinkCustomization holds one of these as its exitPane field, but only folds its hashCode into its own. Any screen that wants to show the pane's heading or button labels has no way to get them.

The fix is one plain getter per field, in the final-method style a Kotlin data class would produce: getTitle, getHeading, getMessage, getSubmitButton and getCancelButton. Each returns the field as it stands. I considered returning empty strings or defaults for missing values, but that would invent content the server did not send. It would also make an absent label look the same as a deliberately empty one. So the getters pass null through, and callers decide on fallbacks. I add no setters. The object is populated by Gson reflection, and its equality and hash already assume it behaves as a value.

Edge cases come down to null. A field missing from the JSON stays null, and its getter returns null. Given {"title":"Leave?"}, getTitle() returns "Leave?" while getHeading() and getCancelButton() return null. Today the same object shows up only as "LinkCustomizationExitPane(title=Leave?, heading=null, message=null, submitButton=null, cancelButton=null)" from toString, and that stays unchanged. An empty string in the JSON comes back as "", not null. equals, hashCode and the serialized names do not change, so the stored format and LinkCustomization's hash stay exactly as they are. The header comment becomes false and needs to describe the getters instead.

A test should deserialize a JSON object with some fields present and some absent. It should assert that each getter returns the mapped value or null. It should also check that two panes from the same JSON are still equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped texts for an exit pane: a title, a heading, a message and two button labels, each
- * filled from its JSON name. The class exposes no accessors of its own. It offers only value
+ * filled from its JSON name. Each text has a plain getter that returns null when the JSON left it
+ * out. Beyond that the class offers value
  * equality over all five strings, a matching hash and a readable toString.
  */
 package app.link;
@@ -20,6 +21,26 @@
    private String submitButton;
    @SerializedName("cancelButton")
    private String cancelButton;
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final String getHeading() {
+      return this.heading;
+   }
+
+   public final String getMessage() {
+      return this.message;
+   }
+
+   public final String getSubmitButton() {
+      return this.submitButton;
+   }
+
+   public final String getCancelButton() {
+      return this.cancelButton;
+   }
 
    @Override
    public boolean equals(Object candidate) {
